Sign-up loses track of itself when someone acts again before the server has answered. If a user corrects the phone number and resubmits the SMS code, the answer for the old number can still raise the SMS error or move the screen to step three, and it switches the loading indicator off while the newer check is running. Tapping twice at the last step asks for the account twice. We want the screen to follow only the newest check, account creation to be requested once at a time, and the indicator to stay on until the request that matters has finished.

Both steps currently treat each call as if it were alone. After validation, verifyCode calls view.onLoadingChanged(true), sends the phone and code, and gives the callback nothing that ties the answer to the input that caused it. Whatever comes back drives the view: showStepThree on success, showSmsFailed on failure, onLoadingChanged(false) at the end. register follows the same pattern, so nothing in either method knows that a request is already out.

The two steps suffer differently. Checking a code can sensibly be replaced: if the user has typed another number, the earlier answer no longer interests anyone. Creating an account cannot be replaced, because the server may have acted on the first request already, and a second one for the same phone would probably be refused. So I want two rules: the newest verification wins, and the first registration wins for as long as it is running.

Take a user who submits a first number with code 1234, notices a typo, and submits a second number with 5678 while the first is still out. Suppose the first answer is a failure and the second a success. Today the view gets onLoadingChanged(true) twice, then showSmsFailed and onLoadingChanged(false) while the second check is still running, and finally showStepThree and another onLoadingChanged(false). With the new lines the first answer produces no view calls at all, and the view sees the two true calls, then showStepThree and a single false.

The reverse order is worse. If the first number succeeds and the second fails, the screen moves to step three because of input the user has already replaced, and then the SMS error appears on top of it. Comparing each answer with the newest request number covers both orders, since an older number never matches again.

For registration, take two quick taps with "abc" as both passwords. Both calls pass the checks today, so two account requests go out. The first answer probably reports the new account and the second probably lands in onFailed, which calls onRegisterFailed for an account that exists. Under the new condition the second call finds registering set and sends nothing. The indicator is already on from the first call, so the user still sees that work is under way.

A repeat of exactly the same phone and code is a special case of verification. Letting it supersede the first would be wrong if a code can be used only once, which is probably so: the first request would use it up and the second would be the one we listen to. I therefore remember the pending phone and code and ignore an identical resubmission. The code is passed on unchecked, so it may be null; TextUtils.equals copes with that, and the phone cannot be null after the empty check, which lets a null pendingPhone stand for nothing pending.

The steps can also overlap each other. If register starts while a verification is still out, a late answer could call showStepThree or turn the indicator off under the registration. Starting a registration takes a new request number, which makes the verification stale. The opposite direction is closed by ignoring verifyCode while registering is true. Starting any request also clears the pending phone and code; otherwise a superseded verification, whose onFinish no longer does any cleaning up, would leave its pair behind, and the same input would be ignored forever after a failed registration.

I considered cancelling the older call instead, since Retrofit calls can be cancelled. A cancelled call normally still reports a failure, so the callback would need to recognise it anyway or showSmsFailed would appear. Cancelling also cannot take back a request the server has already handled. Dropping every second call outright would be simpler, but then a user who corrects the number would have to wait for the wrong one to be answered.

I don't want to depend on whether onFinish runs before or after the success and failure callbacks, which would have to be checked in the callback classes. The request number is not reset when a request finishes, so the comparison holds in either order. The fields are plain ones because Retrofit on Android normally delivers callbacks on the main thread, where the taps arrive too.

UserRegisterActivity is the screen that implements RegisterView and is parameterised with this presenter. It needs no change: the signatures of verifyCode and register stay as they are, and no view method is added. Validation still comes first, so a badly formed phone or mismatched passwords get their message even while a request is out, and such input does not displace the pending one. The comments that describe the indicator and the SMS failure need rewording, because neither holds for superseded answers any more.

A test should hold the callbacks and release them by hand. It should pin that a superseded verification makes no view calls in either order of answers, that an identical resubmission sends nothing while pending but is sent again after a failure, and that two register calls produce one request. It should also start a registration over a pending verification, let both finish, and check that the same phone and code can then be verified again.

@@ -2,7 +2,8 @@
  * Runs the two server steps of sign-up for a RegisterView. verifyCode sends the phone number and
  * SMS code and, on success, moves the screen to step three; register then creates the account.
  * Both methods check their input first. Once a request is sent, they switch the loading indicator
- * on and let onFinish switch it off.
+ * on and let onFinish of the newest request switch it off. A newer verification replaces one that
+ * is still unanswered; an account creation is never replaced, and calls made during it are ignored.
  */
 package lorritro.module.user.presenter;
 
@@ -27,6 +28,14 @@
     private final RegisterView view;
     private final UserModel.Api api = UserModel.api();
 
+    // Number of the newest request. A verification with an older number no longer reaches the view.
+    private int latestRequest;
+    // True from sending the account creation until it has finished.
+    private boolean registering;
+    // Input of the verification that is still unanswered; pendingPhone is null when there is none.
+    private String pendingPhone;
+    private String pendingCode;
+
     public RegisterPresenter(RegisterView view) {
         this.view = view;
     }
@@ -34,48 +43,79 @@
     /**
      * Checks the phone for emptiness and then for format; the code is passed on as given. An empty
      * phone shows only the empty-phone toast.
+     *
+     * <p>Other input replaces a verification that is still unanswered, and the older answer is then
+     * dropped. Repeating the same input before its answer, or calling this while the account is
+     * being created, sends nothing.
      */
     public void verifyCode(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
             view.showEmptyPhoneToast();
         } else if (!ApiHostProvider.isPhoneNumber(phone)) {
             view.showPhoneFormatError();
-        } else {
-            // Turned on only after validation passes, so rejected input never leaves the indicator
-            // showing.
-            view.onLoadingChanged(true);
+        } else if (!registering && !isPendingVerification(phone, code)) {
+            final int request = beginRequest();
+            pendingPhone = phone;
+            pendingCode = code;
             api.verifyCode(phone, code).enqueue(new ResponseCallback() {
                 @Override
                 public void onSuccess(SimpleResponse response) {
-                    view.showStepThree();
+                    if (request == latestRequest) {
+                        view.showStepThree();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Call<SimpleResponse> call) {
-                    // Every failure, whether from the server or the network, shows the same SMS
-                    // message; code and msg are not used.
-                    view.showSmsFailed();
+                    // Every failure of the newest request, whether from the server or the network,
+                    // shows the same SMS message; code and msg are not used.
+                    if (request == latestRequest) {
+                        view.showSmsFailed();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    view.onLoadingChanged(false);
+                    // A replaced request leaves the indicator to the one that replaced it.
+                    if (request == latestRequest) {
+                        pendingPhone = null;
+                        pendingCode = null;
+                        view.onLoadingChanged(false);
+                    }
                 }
             });
         }
     }
 
+    private boolean isPendingVerification(String phone, String code) {
+        return pendingPhone != null && pendingPhone.equals(phone) && TextUtils.equals(pendingCode, code);
+    }
+
+    /**
+     * Makes any unanswered verification stale and returns the number of the new request.
+     */
+    private int beginRequest() {
+        pendingPhone = null;
+        pendingCode = null;
+        // Turned on only after validation passes, so rejected input never leaves the indicator
+        // showing.
+        view.onLoadingChanged(true);
+        return ++latestRequest;
+    }
+
     /**
      * password2 is the repeated entry and must match exactly, so "abc" and "abc " count as
-     * different. An empty password is reported through the empty-account hint.
+     * different. An empty password is reported through the empty-account hint. While an account is
+     * being created, a further valid call sends nothing.
      */
     public void register(String name, String password, String password2, int gender, String birthday, String phone) {
         if (TextUtils.isEmpty(password)) {
             view.showEmptyAccountHint();
         } else if (!password.equals(password2)) {
             view.showPasswordMismatch();
-        } else {
-            view.onLoadingChanged(true);
+        } else if (!registering) {
+            beginRequest();
+            registering = true;
             api.register(name, password, gender, birthday, phone).enqueue(new ObjectCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo data) {
@@ -92,6 +132,8 @@
 
                 @Override
                 public void onFinish() {
+                    // No other request can start before this point, so no number is compared.
+                    registering = false;
                     view.onLoadingChanged(false);
                 }
             });
